The image cache can end up holding files that are not the image. Two jobs for the same url can run at once on the shared pool, and both write into the same ".part" file, so the cached copy can come out garbled. A redirect or other non-200 answer has its body saved as the image, and every later request then reads that file and silently shows nothing. A download that fails halfway leaves its partial file behind and its streams open. The cache should only ever hold complete, successful downloads, and a failure should leave nothing behind, so a later request tries again.

Today `download` builds the cache name from the url's hashCode and returns at once if that file exists. Otherwise it opens the connection and writes the stream into a sibling file named after the cache file plus ".part". It then closes both streams and renames the part file onto the cache name. The rename is meant to ensure that exists() only ever sees a complete file. There are three ways that goal is missed.

The first is concurrency. The executor is static and has three threads, and several screens build their own loaders over the same cache folder. So two jobs for the same url can easily run side by side, for example two rows of a list showing one avatar. Both see that the file does not exist, and both open a FileOutputStream on the same part path, which truncates it, so their writes interleave. Whichever finishes first renames the file. The other keeps writing into the same inode through its open descriptor, and its own renameTo then fails with nobody checking. The first job may decode a half-written file, and the copy left under the cache name can be corrupted for good.

The second is the response code. getInputStream only throws for codes of 400 and above. For a 301 that HttpURLConnection does not follow, such as http to https, or for a 204, it returns the body. The present lines copy that body, rename it into place, and decodeFile returns null, so `load` just returns. Because the name now exists, every later call skips the network and fails the same way. A url that answers 301 with a short HTML page stays blank until the cache is cleared. With the change the same url throws an IOException with the message "HTTP 301". The `load` catch logs it, nothing is kept, and the next call asks the server again.

The third is failure cleanup. If read throws midway, `out` and `in` are never closed, because the closes sit inside the try rather than in the finally. The part file stays on disk. Today the next attempt happens to truncate it. Once each job has its own part file, as below, nothing would ever reuse or remove a stale one, so they would pile up.

I give every job its own part file through File.createTempFile in the cache folder. The prefix is the cache name plus "_dl_", because createTempFile needs a prefix of at least three characters and a hashCode like "7" alone is too short. The suffix stays ".part". I considered guarding the url with a lock or a set of in-flight urls. But that is shared state across loaders, and it does not help when a rename races with a reader. Separate files plus an atomic rename are enough. If two jobs both finish, the second rename replaces the first complete file with another complete copy, and each job decodes a whole file.

The connection and the streams are now tracked as nullable locals. The finally closes whatever was opened and disconnects. It deletes the part file unless the rename succeeded. I create the part file before opening the connection so that no connection is left open if temp file creation throws. When renameTo fails the method still returns `file` as before, and decodeFile on a missing file yields null, so `load` quietly returns as it does today. The response code check comes before any data is written. For codes of 400 and above it now throws "HTTP 404" and the like instead of FileNotFoundException from getInputStream. Either way `load` only logs it, so callers see no difference.

Nothing else in the file changes. Cache names are still the hashCode, the buffer is still 4096 bytes, and `load`, `toCircle` and the public methods stay as they are. I need an import of java.io.IOException. The comment about the part file has to say why each job gets its own, and the download javadoc and the class comment should say that failures leave nothing cached.

A test should pin down four things. A 301 with a body leaves no file under the cache name, and a second call reaches the server again. A stream that throws midway leaves no ".part" files in the folder. Two concurrent downloads of one url both decode to the full image. A normal 200 download still yields exactly one file named by the hashCode.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,7 @@
  * Loads images from the web off the UI thread, keeping each downloaded file in the app's cache
  * folder. The bitmap is set on the view only if the view's tag still equals the url (the screens
  * set the tag first), so a reused view never shows an older request's image. A failed load
- * leaves the view as it is.
+ * leaves the view as it is and keeps nothing in the cache, so the next request tries again.
  */
 public class ImageLoader {
 
@@ -83,30 +84,59 @@
 	}
 
 	/**
-	 * The cached file of the url, downloaded first when it is not there yet.
+	 * The cached file of the url, downloaded first when it is not there yet. Only a complete
+	 * answer with status 200 is kept; anything else throws and leaves no file behind.
 	 */
 	private File download(String url) throws Exception {
 		// The same url always maps to the same file name, so later calls skip the network.
 		File file = new File(mCacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// The data is written to a .part file and renamed only after the whole stream is
 			// copied, so an interrupted download never leaves a partial file under the name that
-			// exists() accepts.
-			File part = new File(mCacheDir, file.getName() + ".part");
+			// exists() accepts. Each job gets a .part file of its own, because two jobs for the
+			// same url can run at once on the pool and would otherwise write into one file.
+			File part = File.createTempFile(file.getName() + "_dl_", ".part", mCacheDir);
+			boolean complete = false;
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Below 400 getInputStream returns the body without throwing, so a redirect or
+				// an empty reply would otherwise be kept as the image for good.
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				in = connection.getInputStream();
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 				}
 				out.close();
-				in.close();
+				out = null;
+				complete = part.renameTo(file);
 			} finally {
-				connection.disconnect();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete) {
+					part.delete();
+				}
 			}
-			part.renameTo(file);
 		}
 		return file;
 	}
